The payment tests check what a purchase stores, but not that it stores only that. The newest sale is assumed to be the one just placed, the first pay order is assumed to be this attempt's, and the sale's status after paying is read from a row fetched before paying. A duplicated order, a second pay order or a payment sent too early could pass unnoticed. We want the tests to pin down exactly what each purchase stores and when, including that buying with no package chosen orders nothing.

The year package test reads the `vipsales` rows of merchant 101 after the order is placed and takes the last one as the new sale. Nothing compares the number of rows with what was there before. The test does demand that the pay screen shows that row's `sale_no`, which ties the screen to a stored sale, but it says nothing about how many sales the tap produced.

An example makes the gap concrete. Suppose merchant 101 starts with two sales and the tap on `tv_buy` stores two more by mistake. The present lines see four rows, take index 3, find `PIC012002` there and, as long as the pay screen shows that last number, are satisfied. With a count taken beforehand, the expected size is 3, the actual size is 4, and the test fails at the point where the mistake happens.

The pay orders have the same weakness. Both tests call `store().all("payorders").get(0)` and look only at that row. `Attempts` being 1 shows that this row was tried once; it doesn't show that it is the only row. If one tap stored two rows, each for the right item, each Unpaid and each with one attempt, every present check on the first row would pass. Requiring the table to hold exactly one row turns that case into a failure, with 2 where 1 is expected.

The last status check in the year package test is subtler. It asks the `sale` object for its status again, but that object was obtained before the payment tap. If the store hands out copies, the check just repeats the earlier comparison and cannot notice a sale that was wrongly marked paid. If it hands out live rows, the check works. I don't want the test to depend on which of the two holds, so I read the rows again after paying and compare the fresh one.

Rereading needs one guard: the last row after paying must still be the same sale. I therefore compare its `sale_no` with the one remembered from before, and only then its status. I also repeat the size comparison, so a payment attempt that stores another sale is caught too. I could look the row up by `sale_no` directly, but the calls here filter on `MchId` with a number, and reusing that lookup avoids assuming anything about string keys.

Timing is the next question. The header says each payment attempt makes a `payorders` row, so placing a sale should make none. Today nothing verifies that, because the table is inspected only after the pay tap. I check that it is empty once the pay screen shows the new sale, and in the recharge test once the amount and the payment option are chosen. In the recharge case I wait first, so that a request started by the selection has time to land before the count is read.

These emptiness checks assume that the table starts with no rows for each test. That is very probably so: the present code already treats the first row as this attempt's order and expects it to name the sale just created, which a table with older rows at the front would contradict. What still has to be checked is that asking for a table nobody has written to yields an empty collection and doesn't fail.

Buying with nothing chosen deserves a case of its own. The comment in the present test says it must be refused right at the tap, and the refusal is tested through the toast. A toast can appear while an order still goes out, though. The new case taps, reads the toast, waits, and then requires that the buy screen is still there, that the number of sales is unchanged and that no pay order exists. Waiting after reading the toast matters, since a late order would otherwise slip past the count.

That case needs the same walk to the buy screen as the existing one, so the walk moves into a helper that both use. Its checks on the screens and on the year package text go along unchanged, so the first test loses nothing. I leave the recharge walk where it is, because only one test needs it, and a helper with a single caller would just hide the steps.

In the first test the count is taken before the tap with nothing chosen, not just before the real order. So its expected growth of one covers both taps: if the refused tap stored a sale, the total would be two higher than at the start and the comparison would fail there as well. I use a count relative to the start, not a fixed number, because merchant 101 may well have sales from the seed data and their number is no concern of this test.

Two more small helpers keep the checks readable. One returns the merchant's sales, which are now read in several places. The other asserts that there is a single pay order and returns it, so neither test can pick the first row without also proving it is alone. The field checks that follow, on `For`, `Status` and `Attempts`, stay as they are, and so does the check that the balance remains 350.

The header comment has to follow, since it says that each test asserts an Unpaid order after one attempt, which isn't true of a case that never pays. I reword it to speak of the tests that pay, and add the rule about what may be stored earlier. Nothing in the application's behaviour changes; if one of the sharper checks fails, that points either at a real surplus row or at the assumption about the empty table, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Walks through two purchases from the my page, a VIP year package and a car-bean recharge, and
  * checks the stored orders. The package creates a vipsales row, each payment attempt a payorders
- * row, and the balance lives in carbeanaccounts. No payment succeeds here. Each test therefore
- * asserts that the app stays on its pay screen, that the pay order is Unpaid after one attempt,
- * and that what was bought keeps its status or balance.
+ * row, and the balance lives in carbeanaccounts. No payment succeeds here. Each test that pays
+ * therefore asserts that the app stays on its pay screen, that its single pay order is Unpaid
+ * after one attempt, and that what was bought keeps its status or balance. No step before the pay
+ * button may store a pay order, and buying with no package chosen may store no sale.
  */
 package jobs.account;
 
@@ -31,16 +32,8 @@
 
     @Test
     public void aYearPackageIsOrderedAndStaysUnpaid() throws Exception {
-        signIn(MANAGER, MANAGER_PASSWORD);
-        openMyPage();
-        app.step("tap rl_vip_year_layout");
-        app.step("wait");
-        assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.VipYearPackageActivity");
-        assertTrue(shows("VIN查询年包"));
-
-        app.step("tap bug_vip");
-        app.step("wait");
-        assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.BuyVipActivity");
+        openYearPackageChoice();
+        int salesBefore = merchantSales().size();
         app.step("tap tv_buy");
         // The toast is read with no wait step, so choosing nothing must be refused right at the
         // tap.
@@ -52,27 +45,49 @@
         app.step("wait");
 
         assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.VipPayCenterActivity");
-        List<JsonObject> sales = store().where("vipsales", "MchId", 101);
-        // The last vipsales row of merchant 101 is taken as the sale just created.
+        List<JsonObject> sales = merchantSales();
+        // The order adds exactly one vipsales row to merchant 101, and the last row is that sale.
+        assertEquals(salesBefore + 1, sales.size());
         JsonObject sale = sales.get(sales.size() - 1);
         assertEquals("PIC012002", sale.get("status").getAsString());
         // The pay screen must show the new sale's sale_no, which ties the screen to the stored
         // sale.
         assertTrue(shows(sale.get("sale_no").getAsString()));
+        // Placing the order alone stores no pay order.
+        assertEquals(0, store().all("payorders").size());
 
         app.step("tap tv_buy");
         app.step("wait");
 
         assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.VipPayCenterActivity");
         assertNotEquals("支付成功", toast());
-        // get(0) takes the first row of payorders as this attempt's pay order.
-        JsonObject pay = store().all("payorders").get(0);
+        JsonObject pay = onlyPayOrder();
         // The pay order names the sale it pays by sale_no in its For field.
         assertEquals(sale.get("sale_no").getAsString(), pay.get("For").getAsString());
         assertEquals("Unpaid", pay.get("Status").getAsString());
         // Attempts 1 means the tap sent exactly one payment.
         assertEquals(1, pay.get("Attempts").getAsInt());
-        assertEquals("PIC012002", sale.get("status").getAsString());
+        // The sale is read again, because the row above was fetched before the payment.
+        List<JsonObject> salesAfter = merchantSales();
+        assertEquals(salesBefore + 1, salesAfter.size());
+        JsonObject saleAfter = salesAfter.get(salesAfter.size() - 1);
+        assertEquals(sale.get("sale_no").getAsString(), saleAfter.get("sale_no").getAsString());
+        assertEquals("PIC012002", saleAfter.get("status").getAsString());
+    }
+
+    @Test
+    public void buyingWithNoPackageChosenOrdersNothing() throws Exception {
+        openYearPackageChoice();
+        int salesBefore = merchantSales().size();
+
+        app.step("tap tv_buy");
+        assertEquals("请选择套餐", toast());
+        // An order sent in spite of the refusal would be stored by the end of this wait.
+        app.step("wait");
+
+        assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.BuyVipActivity");
+        assertEquals(salesBefore, merchantSales().size());
+        assertEquals(0, store().all("payorders").size());
     }
 
     @Test
@@ -91,12 +106,15 @@
         // Selects the ￥480.00 row, then the iv_wxpay_select option, before paying.
         tapInRow("￥480.00", "rel_parent");
         app.step("tap iv_wxpay_select");
+        app.step("wait");
+        // Choosing the amount and the payment option alone stores no pay order.
+        assertEquals(0, store().all("payorders").size());
         app.step("tap tv_pay_btn");
         app.step("wait");
 
         assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.CarBeanRechargeActivity");
         assertNotEquals("支付成功", toast());
-        JsonObject pay = store().all("payorders").get(0);
+        JsonObject pay = onlyPayOrder();
         // The tapped row shows ￥480.00 but the pay order names CB500, so For holds the package's
         // code, not its price.
         assertEquals("CB500", pay.get("For").getAsString());
@@ -107,4 +125,29 @@
         // balance.
         assertEquals("350", record("carbeanaccounts", "MchId", 101).get("CarBeanAmount").getAsString());
     }
+
+    /** Signs in and walks from the my page to the screen where a year package is chosen. */
+    private void openYearPackageChoice() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        openMyPage();
+        app.step("tap rl_vip_year_layout");
+        app.step("wait");
+        assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.VipYearPackageActivity");
+        assertTrue(shows("VIN查询年包"));
+
+        app.step("tap bug_vip");
+        app.step("wait");
+        assertShowing("com.solsaro.palmerp.ui.erpvipbuissness.BuyVipActivity");
+    }
+
+    /** The vipsales rows of merchant 101 as stored now. */
+    private List<JsonObject> merchantSales() throws Exception {
+        return store().where("vipsales", "MchId", 101);
+    }
+
+    /** The pay order of the test's one payment; fails unless payorders holds exactly one row. */
+    private JsonObject onlyPayOrder() throws Exception {
+        assertEquals(1, store().all("payorders").size());
+        return store().all("payorders").get(0);
+    }
 }
